The login prompt banner cannot be dismissed by hand. A reader who does not want to log in has to wait until it slides away by itself, and it covers part of the page meanwhile. Let the user push the resting banner up with a finger. It should follow the finger, leave on a flick or a long enough push, and otherwise settle back and stay for a fresh four seconds. Leaving must continue from wherever the banner is, without a jump. A swipe must not trigger login or the go action. Touches that start on the resting banner then belong to it; touches elsewhere pass through as before.

Today the banner has two ways out. The end callback of `mEnterAnimator` launches a coroutine that waits 4000 ms and then calls `exitAfterDelay`, and a tap on the action text starts the same exit early. Someone who is reading and has no interest in logging in therefore has no gesture for getting rid of the banner. A banner that slides in from the top strongly suggests that it can be pushed back up, so that is the gesture I want to support.

The present exit cannot simply be reused after a drag. `startExitAnimation` builds its slide with `ObjectAnimator.ofFloat(mContentView, "translationY", 0f, value)`, so it always begins at the resting position. If a finger has already moved the content to -120, the exit first snaps it down to 0 and then slides it up again. The start value has to be the current `translationY`.

The duration has the same assumption built in, because 600 ms is meant for the full distance. I scale it by the distance that remains. Take content 200px tall at density 3, where the 60dp gap is 180px and the hidden position is -380. From rest, both the present and the new lines run from 0 to -380 in 600 ms, so the timed exit and a tap on the resting banner look the same as before. From -120, the present lines would run from 0 to -380 in 600 ms, while the new lines run from -120 to -380 in 410 ms, which is the same average speed.

This also changes a tap that arrives while the banner is still sliding in. At present that exit begins from 0 although the content is still above its resting place. With the new start value it leaves from where it is, in proportionally less time. I clamp the start so that it is never above the hidden position. Otherwise a content height that shrinks in the meantime could produce a negative duration, which the animator rejects with an exception.

For the gesture I override `onInterceptTouchEvent` and `onTouchEvent` on the view itself. A touch listener on `mContentView` looks smaller, but it would miss gestures that begin on the action text, because that child is clickable and takes the touch for itself. Intercepting lets a tap on the action text stay a tap. Once the finger has clearly moved upwards, the parent takes over and the child receives a cancel, so a swipe can never count as a click.

A drag starts only when the upward movement exceeds the platform touch slop and is larger than the sideways movement. From that moment I remember the offset between the finger and the current translation, so the content does not jump by the slop distance. Suppose the slop is 24px, the finger lands at y 120 and the next move arrives at y 90. The movement is -30, the drag starts, and the offset is -90. At y 30 the translation is -60. The translation is clamped between the hidden position and 0, so the banner can be neither pulled below its place nor pushed further than the exit would take it.

On release I look at the speed first. If it reaches the platform's minimum fling velocity, its direction decides: upwards dismisses and downwards returns. A slower release dismisses only if more than half of the content height has been pushed away. For the 200px banner, a slow release at -60 returns to 0, and a slow release at -120 leaves. An `ACTION_CANCEL` always returns the banner, because the user did not finish the gesture.

The timer needs care, because it must not pull the banner out from under a finger. The start of a drag cancels `mExitTask`, and a banner that settles back gets a new 4000 ms wait. This is why the coroutine launch moves out of the animation callback into a method of its own, so that the landing and the settling schedule the exit in the same way. I considered pausing and resuming the remaining time, but a user who has just let the banner go should not see it vanish a moment later.

A finger that rests on the banner without moving does not stop the timer. If the exit starts in that state, `mHasExitAnimator` is already true, and the drag check refuses to begin. The content is then never moved by the exit animator and by the finger at the same time. The same flag still guarantees a single exit, now across three triggers instead of two.

Tracking begins only if the enter animation has finished, no exit has started, and the down event lies on the content. I compute the content's bounds with `offsetDescendantRectToMyCoords` and then add the translation, so the check holds whether or not `mContentView` is a direct child. Touches outside those bounds fall through to `super.onTouchEvent`, as they do now. That matters because the floating view may well be larger than the banner it shows.

There is one visible side effect. To receive the moves that follow, the view has to consume a down event on the resting banner. A tap on its plain area may currently reach the page underneath, and it will now stop at the banner. I see no way to offer the swipe without this, and a page that turns because someone touched a banner is hardly desirable anyway.

A second finger is handled simply. Before a drag, any event other than a down or a move ends the tracking. During a drag, such an event counts as the release. That avoids following the wrong pointer after one finger lifts, and it costs only a drag that ends early when another finger lands.

Cleanup grows with the new state. A tap on the action text can arrive during the 200 ms settling slide, so `startExitAnimation` cancels that slide before it starts its own. `onDetachedFromWindow` cancels it too and recycles the velocity tracker. That method does not cancel `mEnterAnimator`, and I leave this as it is, since it is a separate matter from the gesture. The callers keep working without changes: they construct the view with an activity and set the go action, the login source and the text, and none of those entry points move. The swipe path never invokes `mGoAction` or opens the login dialog.

A test should pin down the behaviour at the limits. A slow release at exactly half the height returns, and one slightly above it leaves. A fast upward flick leaves after a short distance, and a fast downward one returns even from beyond half. A swipe that starts on the action text must not run the go action. After a banner settles back, it should still be there just before the new 4000 ms have passed and start leaving afterwards. An exit from rest should still take 600 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a login prompt banner that slides down into place, spins its icon background, then slides
- * back up and removes itself. The exit happens either 4 seconds after the banner lands or when its
- * action text is tapped. The view starts invisible, and the first size change with a nonzero
- * height triggers the enter animation. The end callback of that animation schedules the delayed
- * exit on the main dispatcher and starts the rotation. Two boolean flags make the enter and the
- * exit each run at most once per instance, so the timer and a tap cannot start two exits.
- * Detaching cancels the timer, the exit slide and the rotation.
+ * back up and removes itself. The exit happens 4 seconds after the banner lands, when its action
+ * text is tapped, or when the user swipes the banner up. The view starts invisible, and the first
+ * size change with a nonzero height triggers the enter animation. The end callback of that
+ * animation schedules the delayed exit on the main dispatcher and starts the rotation. A drag
+ * stops the timer; a banner that is let go too early settles back and gets a fresh 4 seconds. Two
+ * boolean flags make the enter and the exit each run at most once per instance, so the timer, a
+ * tap and a swipe cannot start two exits. Detaching cancels the timer, the settling and exit
+ * slides and the rotation.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
 
@@ -15,9 +17,13 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -64,6 +70,19 @@
 
     var mLoginSource: LoginConstants.Source? = null
     var mGoAction: (() -> Unit)? = null
+
+    private var mSettleAnimator: ObjectAnimator? = null
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * True from a down event on the resting banner until that gesture ends. mDragging follows once
+     * the finger has clearly moved up.
+     */
+    private var mTracking = false
+    private var mDragging = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragOffset = 0f
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -92,10 +111,7 @@
         }
 
         mHasEnterAnimator = true
-        val distance = Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 60f).toFloat()
-        // Starts the content fully above its resting spot plus a 60dp gap. For content 200px tall
-        // at density 3, the slide begins at translationY -380.
-        val value = -distance - mContentView.measuredHeight
+        val value = hiddenTranslationY()
         mEnterAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", value, 0f)
         mEnterAnimator?.duration = 600
         mEnterAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -107,14 +123,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 val outerView = this@RedPacketReaderLoginGuideFloatLayerView
-                // Runs on the main dispatcher so the exit animation starts on the UI thread. The
-                // job is held in mExitTask so that a detach before the 4000ms delay ends cancels
-                // it.
-                mExitTask = GlobalScope.launch(context = Dispatchers.Main, block = {
-                    delay(4000)
-                    exitAfterDelay(outerView)
-                })
-
+                scheduleExit()
                 startRotation(outerView)
             }
         })
@@ -126,13 +135,16 @@
         if (mHasExitAnimator) {
             return
         }
-        // Stops the timer and a tap from both starting an exit.
+        // Stops the timer, a tap and a swipe from starting more than one exit.
         mHasExitAnimator = true
-
-        val distance = Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 60f).toFloat()
-        val value = -distance - mContentView.measuredHeight
-        mExitAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", 0f, value)
-        mExitAnimator?.duration = 600
+        mSettleAnimator?.cancel()
+
+        val value = hiddenTranslationY()
+        // Leaves from the current position, which is not 0 after a drag. The full way takes 600ms
+        // and a shorter one proportionally less.
+        val start = mContentView.translationY.coerceAtLeast(value)
+        mExitAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", start, value)
+        mExitAnimator?.duration = (600f * (start - value) / -value).toLong()
         mExitAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -152,6 +164,128 @@
 
     }
 
+    /**
+     * Puts the content fully above its resting spot plus a 60dp gap. For content 200px tall at
+     * density 3, this is translationY -380.
+     */
+    private fun hiddenTranslationY(): Float {
+        val distance = Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 60f).toFloat()
+        return -distance - mContentView.measuredHeight
+    }
+
+    private fun scheduleExit() {
+        val outerView = this
+        mExitTask?.cancel()
+        // Runs on the main dispatcher so the exit animation starts on the UI thread. The job is
+        // held in mExitTask so that a drag or a detach before the 4000ms delay ends cancels it.
+        mExitTask = GlobalScope.launch(context = Dispatchers.Main, block = {
+            delay(4000)
+            exitAfterDelay(outerView)
+        })
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            // Taking over here cancels the press on the action text, so a swipe is never a click.
+            MotionEvent.ACTION_MOVE -> return updateDragging(ev)
+            else -> stopTracking()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mTracking) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
+                mContentView.translationY =
+                        (event.y + mDragOffset).coerceIn(hiddenTranslationY(), 0f)
+            }
+            // A second finger ends the drag as well, so the wrong pointer is never followed.
+            else -> finishDragging(event)
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val resting = mEnterAnimator?.isRunning == false && !mHasExitAnimator
+        if (!resting || !isOnContent(event)) {
+            return
+        }
+        mTracking = true
+        mDownX = event.x
+        mDownY = event.y
+        mVelocityTracker = VelocityTracker.obtain()
+        mVelocityTracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        mTracking = false
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun isOnContent(event: MotionEvent): Boolean {
+        val rect = Rect()
+        mContentView.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(mContentView, rect)
+        rect.offset(0, mContentView.translationY.toInt())
+        return rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun updateDragging(event: MotionEvent): Boolean {
+        mVelocityTracker?.addMovement(event)
+        if (!mTracking || mDragging || mHasExitAnimator) {
+            return mDragging
+        }
+        val up = mDownY - event.y
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (up > touchSlop && up > Math.abs(event.x - mDownX)) {
+            mDragging = true
+            mExitTask?.cancel()
+            mSettleAnimator?.cancel()
+            // Measured from here, so the content does not jump by the slop distance.
+            mDragOffset = mContentView.translationY - event.y
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return mDragging
+    }
+
+    private fun finishDragging(event: MotionEvent) {
+        val wasDragging = mDragging
+        mVelocityTracker?.addMovement(event)
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = mVelocityTracker?.yVelocity ?: 0f
+        stopTracking()
+        if (!wasDragging) {
+            return
+        }
+
+        val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        val dismiss = when {
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> false
+            Math.abs(velocityY) >= minVelocity -> velocityY < 0
+            else -> -mContentView.translationY > mContentView.height / 2f
+        }
+        if (dismiss) {
+            startExitAnimation()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        mSettleAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", mContentView.translationY, 0f)
+        mSettleAnimator?.duration = 200
+        mSettleAnimator?.start()
+        scheduleExit()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -171,6 +305,8 @@
         mExitTask?.cancel()
         mExitAnimator?.cancel()
         mRotationAnimator?.cancel()
+        mSettleAnimator?.cancel()
+        stopTracking()
     }
 
     fun setContentText(contentText: String) {
